When es_preload is called with an id that is missing or not a number, the request blows up with an exception, while a negative id gets a proper JSON answer with an "error" text. A page that expects JSON cannot tell the user what went wrong. Please make a missing or non-numeric id give the same "Task id is wrong!" JSON error as a negative one. The code that answers the request is also repeated for every outcome, so please have all answers built and sent the same way. Existing error texts and the success reply must stay as they are.

The action turns the request parameter "id" into a number as its very first step, by handing the result of WebUtils.getHTTPRequestParameter straight to Long.parseLong. Only after that does it create the PrintWriter and begin the checks that answer in JSON. So the command has two styles of failure: the checks after the parse reply with an object holding an "error" text, while the parse itself throws out of actionCMD before there is anything to write with. The comment above the line says as much.

That split is awkward because the two cases mean the same thing to whoever calls the command. An id of -5 and an id of abc are both ids that cannot belong to a task. The first gets a readable text, the second gets whatever the surrounding servlet code does with an uncaught exception, which is probably an error page. A script that reads the reply as JSON has nothing useful to show in that case.

The second weakness is the way answers are sent. Each of the three failing checks builds a JSONObject, puts one entry in it, writes it to the writer, flushes and closes, and the successful end does the same with the process id as its entry. Four copies of the same five steps differ only in the key and the text. If I added a separate branch for a bad number in the same fashion, there would be a fifth copy, so it makes sense to settle both points together.

For the id, I want the parse to produce a negative value when the text is not a number, because the check for id < 0 already stands right behind it and already has the right message. A small private method, parseTaskId, takes the parameter text, tries Long.parseLong and returns WRONG_TASK_ID, which is -1, when a NumberFormatException is raised. The existing check then covers the new cases without a new condition or a new message.

I considered wrapping the whole of actionCMD in a catch that turns any exception into a JSON error. That would be shorter, but it would also hide trouble in the task lookup or in reading the report behind a friendly text, and those are faults of the server and not of the request. Catching only NumberFormatException, and only around the parse, keeps that difference. Exceptions from the later steps go on leaving the method as they do today.

I also considered a new message that tells a missing id from a malformed one. It would be a little more precise, but a page may already match on the present texts, and from the caller's side both are simply a wrong id. Reusing "Task id is wrong!" adds nothing that a page has to learn.

For the answers, one method called writeReply takes the writer, a key and a text, and does the five steps once. A thin writeError on top of it supplies the key "error", held in a constant, so that the failing checks read as a message followed by return. The success path calls writeReply directly with ExcelSubmitService.PROCESS_ID and the new process id. The order of put, write, flush and close is the same as now, so the bytes sent for the existing outcomes should not differ.

Take a request with id=abc. Under the present lines Long.parseLong("abc") throws NumberFormatException, the writer is never created and no JSON goes out. Under the new lines parseTaskId returns -1, the writer is created, id < 0 holds, and the reply is an object whose "error" entry is "Task id is wrong!". A request with no id at all takes the same road, since Long.parseLong(null) also raises NumberFormatException and not a NullPointerException.

Take id=-5 next. Both now and afterwards the value is -5, the check holds and the same text is sent. With id=12 the value is 12 in both cases, the check is passed and the task is looked up. If no such task exists the answer is "No Task found!" as before, and otherwise the code continues to the report check. None of these callers sees a difference.

A few edge cases follow from the way parseLong reads text. An empty string, a number with spaces around it and a number too large for a long all throw today, and all of them will be answered as a wrong id. I do not trim the text, because accepting more ids than before is a different wish. Using -1 as the marker is safe, since every negative value is already refused before the lookup and so can never stand for a real task.

Outside the action little needs care. ExcelSubmitService creates it with new ExcelSubmitPreLoadAction(), and no constructor is involved here, so that call compiles and behaves as it does now. The new methods and constants are private, and the command name is untouched. The comment that describes the exception becomes false and has to be replaced, and the description at the head of the file should say what a failed check answers.

A test should pin down that a missing id, an empty one, abc and a number beyond the range of long each give an object with the single entry "error" and the text "Task id is wrong!", and that no exception leaves actionCMD. It should also hold -5 to the same answer and an unknown positive id to "No Task found!". On the good path it should check that the reply carries the process id under ExcelSubmitService.PROCESS_ID and has no "error" entry, because that reply now goes through the shared method too.

@@ -4,6 +4,9 @@
  * SubmitProcess under a freshly generated process id and returns that id as JSON. The upload,
  * submit and progress commands later use this id to find the entry in
  * ExcelSubmitService.PROCESS_TABLE.
+ *
+ * A request that fails one of the checks gets a JSON object with a single "error" text instead,
+ * and no process is registered for it. A missing or non-numeric id counts as a failed check.
  */
 package com.fr.web.core.service;
 
@@ -27,36 +30,29 @@
 	
 	private static Random sessionIDRandom = null;
 
+	// Key of the text that tells the page why no process was opened.
+	private static final String ERROR_KEY = "error";
+	// Stands for an id that is not a number; like every negative id it never names a task.
+	private static final long WRONG_TASK_ID = -1;
+
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
-		// A missing or non-numeric id makes parseLong throw, so the request fails before any JSON
-		// is written.
-		long id = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "id"));
+		// A missing or non-numeric id comes back negative, so the check below answers it like any
+		// other wrong id.
+		long id = parseTaskId(WebUtils.getHTTPRequestParameter(req, "id"));
 		PrintWriter pw = WebUtils.createPrintWriter(res);
 		if(id < 0) {
-			JSONObject jo = new JSONObject();
-			jo.put("error", "Task id is wrong!");
-			jo.write(pw);
-			pw.flush();
-			pw.close();
+			writeError(pw, "Task id is wrong!");
 			return;
 		}
 		ExcelSubmitTask task = ExcelSubmitTaskDAO.getInstance().findByID(id);
 		if(task == null) {
-			JSONObject jo = new JSONObject();
-			jo.put("error", "No Task found!");
-			jo.write(pw);
-			pw.flush();
-			pw.close();
+			writeError(pw, "No Task found!");
 			return;
 		}
 		InputStream in = FRContext.getCurrentEnv().readBean(task.getReportPath(), "reportlets");
 		if(in == null) {
-			JSONObject jo = new JSONObject();
-			jo.put("error", "No Report found!");
-			jo.write(pw);
-			pw.flush();
-			pw.close();
+			writeError(pw, "No Report found!");
 			return;			
 		}
 		// The stream is opened only to prove the template exists and is closed at once;
@@ -65,15 +61,42 @@
 		// The process starts with no book or template; ExcelSubmitUploadAction sets both later.
 		SubmitProcess sp = new SubmitProcess(id, null, null);
 		String processId = generateSubmitProcess(sp);
-		JSONObject jo = new JSONObject();
-		jo.put(ExcelSubmitService.PROCESS_ID, processId);
-		jo.write(pw);
-		pw.flush();
-		pw.close();
+		writeReply(pw, ExcelSubmitService.PROCESS_ID, processId);
 	}
 
 	public String getCMD() {
 		return "es_preload";
+	}
+
+	/**
+	 * Turns the "id" parameter into a task id. Text that is not a whole number in the range of
+	 * long, or no text at all, gives WRONG_TASK_ID.
+	 */
+	private static long parseTaskId(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			return WRONG_TASK_ID;
+		}
+	}
+
+	/**
+	 * Answers the request with the reason why no process was opened.
+	 */
+	private static void writeError(PrintWriter pw, String message) throws Exception {
+		writeReply(pw, ERROR_KEY, message);
+	}
+
+	/**
+	 * Answers the request with a JSON object that holds this one entry, then closes the writer.
+	 * Nothing more can be written afterwards, so it is called once per request.
+	 */
+	private static void writeReply(PrintWriter pw, String key, String value) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put(key, value);
+		jo.write(pw);
+		pw.flush();
+		pw.close();
 	}
 
 	/**
